Inbox loads are requested from several places, so two can be under way at once. Today every successful response is applied as it arrives, so a slow answer to an earlier request can overwrite the inbox from a later one. The stored inbox, the reward registrations and an open inbox dialog then all fall back to older contents until the next load.

A response must not displace the result of a load that was started later. Every caller should still hear back with its own response, as now, and a failed later load must not block an earlier successful one.

The success path in loadInboxMessages treats whichever response has just arrived as the truth. It stores the value through setCurrentInboxModelFrom, registers rewards for its items, pushes the client's current model into InboxDialog if that dialog is open, and then calls the caller back. Nothing in it considers when the request was sent, so the inbox the player ends up with is decided by arrival order alone.

That matters because loads have several independent origins. The inbox notification provider, two rush controllers and the inbox dialog all call this method, and nothing in the method keeps one call from starting while another is pending. Whether the client underneath serialises requests would have to be checked, but this code does not depend on such a guarantee, and I don't want it to do so silently.

Take a concrete overlap. Load 1 starts, then load 2 starts. Load 2 answers first with items 42 and 43, and load 1 answers afterwards with item 42 only. Under the present lines the first answer stores both items and the second replaces them with 42 alone, so 43 vanishes from the stored model and from an open dialog. With the new lines, load 2 sets lastAppliedLoad to 2. When load 1 arrives, the comparison 1 > 2 is false, so the stored model and the dialog keep both items.

The fix is to number loads when they start and remember the number of the last one applied. The number has to be taken before the request goes to the client, because start order is the best evidence this class has of which response is fresher. It isn't perfect evidence, since a server could handle two requests in reverse, but the model carries no timestamp that I can rely on here. Comparing against the last applied load is also deliberately different from comparing against the last started one. The stricter rule would discard a good response merely because a newer request is pending, and if that newer request then failed, the player would be left with nothing new.

The failure case follows from that choice. Suppose load 1 and load 2 are both under way and load 2 fails. The failure branch leaves lastAppliedLoad at 0, so when load 1 succeeds, 1 > 0 holds and its model is applied just as it is today. The same goes for a success with a null model, which lands in that same branch. I want a comment there, because the absence of an assignment is what makes this work and it would be easy to "complete" it later.

Storing the model, initialising the payloads and refreshing the dialog belong together behind the check. Guarding only the store would still let an old response register its older rewards under keys such as inbox_42, after the newer ones had been registered. So I move the three steps into one applyModel method, which also records the load number right after the store. The dialog refresh keeps reading the client's current model and keeps passing false, and the order of the steps stays the same.

I considered dropping a late response altogether, but that would leave its caller waiting for a callback that never comes. Handing that caller the newer model instead is tempting, yet it changes what the caller receives for its own request. I keep passing value with false, and the notification update still follows the callback. The one difference a caller can observe is that, inside its callback, the client's current model may now be newer than the value it was given. A caller that draws directly from its own value could still show older contents; that lives with the caller and is probably worth a separate look.

Plain int counters are enough if loads start and responses arrive on one thread. That is probably so already, since the handler touches a dialog directly, but it should be confirmed. This also doesn't address a single response that became outdated through a local action while it was in flight; only competing loads are ordered.

A test should hold two client callbacks and release them in reverse, then check that the later model remains stored, that payloads are not registered from the earlier one, and that both callers hear success with their own values. A second case should fail the later load and see the earlier one applied. A third should release them in order and see both applied, which pins the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads inbox messages through InboxClient. On success it stores the model, registers each item's
  * rewards with SmartPayloadManager, refreshes an open InboxDialog, reports to the caller and
- * updates the inbox notification state. All members are static, so the class only coordinates
- * these services.
+ * updates the inbox notification state. Loads may overlap: a response is not applied once a load
+ * started later has been applied, though its caller still receives it. All members are static, and
+ * the only state kept here is the numbering of loads.
  */
 package com.dralevia.zombieoutpost.logic;
 
@@ -30,23 +31,30 @@
     private final static String SYSTEM_ID = "inbox";
     private static final Logger log = LoggerFactory.getLogger(InboxManager.class);
 
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private static int lastStartedLoad = 0;
+    /**
+     * Number of the load whose model was applied last, 0 while none has been.
+     */
+    private static int lastAppliedLoad = 0;
+
     public static void loadInboxMessages (APICallback<InboxDataModel> callback) {
+        // Taken before the request goes out, so that it reflects start order, not arrival order.
+        final int loadNumber = ++lastStartedLoad;
 
         // Everything here runs only on success with a non-null model. On failure the outcome is
         // logged and reported to the caller's callback as failed.
         API.get(InboxClient.class).loadInboxMessages((value, failed) -> {
             if (!failed && value != null) {
-                API.get(InboxClient.class).setCurrentInboxModelFrom(value);
-
-                initSmartPayloads(value);
-
-                if (DialogManager.isOpen(InboxDialog.class)) {
-                    // The dialog is refreshed from the client's current model, just stored above,
-                    // not from the raw response.
-                    DialogManager.get(InboxDialog.class).applyData(API.get(InboxClient.class).getCurrentInboxModel(), false);
+                // A response that arrives after a later load was applied is out of date.
+                if (loadNumber > lastAppliedLoad) {
+                    applyModel(value, loadNumber);
                 }
 
-                // The caller hears of success before the notification state is updated.
+                // The caller gets its own response even if it was too old to be applied, and hears
+                // of success before the notification state is updated.
                 if (callback != null) {
                     callback.handle(value, false);
                 }
@@ -54,6 +62,7 @@
                 NotificationsManager.updateNotificationState(InboxNotificationProvider.class);
             } else {
                 log.info("FUCKING ERRROR: " + failed);
+                // lastAppliedLoad stays as it is, so an earlier load still under way can be applied.
                 // A success with a null model also lands here and is reported as failed, with that
                 // null value.
                 if (callback != null) {
@@ -61,6 +70,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the model of the given load the current one, for the client, the smart payloads and an
+     * open dialog alike.
+     */
+    private static void applyModel (InboxDataModel inboxDataModel, int loadNumber) {
+        API.get(InboxClient.class).setCurrentInboxModelFrom(inboxDataModel);
+        lastAppliedLoad = loadNumber;
+
+        initSmartPayloads(inboxDataModel);
+
+        if (DialogManager.isOpen(InboxDialog.class)) {
+            // The dialog is refreshed from the client's current model, just stored above, not from
+            // the raw response.
+            DialogManager.get(InboxDialog.class).applyData(API.get(InboxClient.class).getCurrentInboxModel(), false);
+        }
     }
 
     private static void initSmartPayloads (InboxDataModel inboxDataModel) {
